When the last word of a place query is still being typed and already reads as a category, places whose name merely begins with that word vanish. "joes ba" can suggest a place called Joes Barn, "joes bar" cannot, and "joes barn" can again. A single-word category should keep matching name beginnings until the word is finished, as ordinary words do.

A category word found in a name should also count with the name field's weight, which is ignored today, so rankings may shift. Multi-word categories keep their current matching. An unfinished query without tokens should yield an empty query instead of failing.

getNameQuery builds one required DisjunctionMaxQuery per token, and it does so in two places. A loop up to endIndex handles the tokens that are matched exactly, and a separate block after it handles an unfinished last token. The two are near copies: both put the name-or-category clause in first, both leave early for a category with a space in it, and both walk the fields afterwards. The real differences are that the second block calls createPrefixTokenQuery and drops the first listed field for a one-letter token.

The fault comes from a rule that is right in the loop and wrong in the copy. For a finished single-word category token, skipping defaultNameField in the field walk is sound, because createNameCategoryTokenQuery already does an exact match on that same field. The last-token block carries the same skip, but there the field walk would have contributed a prefix match. The category clause only offers an exact one, so the name prefix is lost and nothing stands in for it.

Take "joes bar" with no trailing space, and assume "bar" is recognised as a category. Today endIndex is 0, so "joes" goes through the loop and "bar" goes to the last-token block. Its maxQuery holds the exact name match, the category ids, and prefix clauses on every field except the name. A place named Joes Barn that is not filed under that category, and has no city or street starting with "bar", matches none of them. Since the clause is MUST, the place is gone.

One keystroke earlier the token is "ba", which is presumably not a category, so the name field is prefix-matched and the same place is found. One keystroke later it is "barn", and it is found again. A suggestion that disappears in the middle of a word and then returns is poor behaviour for autosuggest, and it hits exactly the short, common words that double as categories.

With the new lines, "joes bar" gives prefixIndex 1. The loop runs over both tokens, and isPrefix is true only for i equal to 1. The category clause is still added first, and the name field is no longer skipped for that token, so maxQuery also holds a prefix clause for "bar" on the name. Joes Barn satisfies it and stays in the results. A real bar still matches through its name or its category ids.

With "joes bar " the query ends in a space, so prefixIndex is -1 and isPrefix is never true. Both tokens take the exact path, and "bar" skips the name field in the walk just as today, because the category clause covers it. Joes Barn is not matched then, which is correct: the user has said the word is complete.

I could repair this by deleting the skip from the last-token block alone. That would be a smaller step, but it leaves two copies of a rule that now has to differ between them on purpose, and that duplication is how the wrong skip could sit there unnoticed. A single loop with an isPrefix flag puts the exact and prefix cases next to each other, so the condition on the skip says plainly when it applies. It also makes hasLastTokenPrefix unnecessary, since it is only ever the negation of isLastTokenFinished.

The second half of the work is the weight. createNameCategoryTokenQuery takes a weight and never uses it, and its comment even says that no boost is applied. That matters more once the name prefix clause sits in the same DisjunctionMaxQuery, because that clause receives the field weight. With a tie multiplier of 0 only the best-scoring alternative counts, so an unweighted exact name match would be at a disadvantage against a mere prefix match on the same field. Applying the weight to the exact name query puts both on the same footing.

I leave the category id clause unboosted. The weight belongs to the name field, and defaultNameField.getWeight() is what both tokens' category clauses are given. If that weight were 2, the name part would contribute twice what it does now relative to the ids, while a place matching only by id gets no lift of its own. This reaches finished category words and multi-word ones as well, so the order of results can move even where the set of matching places does not. That is intended.

Multi-word categories deserve a deliberate decision. A token with a space in it is matched only through the name-or-category clause and then the loop moves on, in both copies today. I keep that for the unfinished case too. Whether a prefix query on a token containing a space does anything sensible depends on how the name field is indexed and how the query builder treats such a token, which still has to be checked. I would rather say in the comment that such a token is not prefix-matched than widen its matching on a guess.

The one-letter rule has to survive the merge. For "pizza n" the last token has length 1, so with more than one field in the pattern the first listed field is dropped before the walk. The new condition also requires isPrefix, because otherwise a finished single letter such as the "n" in "pizza n " would lose that field too, which it does not today. If a one-letter token were ever a category, it would follow the same rule as any other single letter.

A pattern without a name field is also worth a thought. The category clause uses defaultNameField whether or not the pattern lists it, but the new prefix clause appears only for fields the walk actually visits. Such a pattern therefore gains no name prefix matching, which agrees with how it treats ordinary words. Adding the prefix clause directly beside the category clause would have broken that, and it would have needed its own copy of the one-letter rule.

One edge changes as a by-product. If an unfinished query yields no tokens, endIndex is -2 today, the loop does nothing, and the last-token block then asks the list for index -1 and throws. With the single loop, prefixIndex is -1, nothing is added, and an empty BooleanQuery comes back, exactly as a finished query without tokens already gets. The local and the global popular commands add the result as a MUST clause, so for them an empty query means no matches. I expect this case to be rare in practice, but returning nothing is the better answer.

Tests should pin the clauses of the returned query. For an unfinished category word, the last DisjunctionMaxQuery should contain the category clause plus a prefix clause on the name field; with a trailing space, it should contain no prefix clause and no second name clause. A multi-word category should yield only its single clause either way, and a one-letter last token should omit the first field. The exact name query inside the category clause should carry the weight passed in. Finally, an ordinary unfinished word should produce the same prefix clauses as before.

@@ -2,8 +2,10 @@
  * Base for place suggestion commands that match a multi-token query across the weighted fields of
  * a PlaceMultifieldSearchPattern. getNameQuery splits the query into tokens with category
  * recognition and builds one required DisjunctionMaxQuery per token, treating an unfinished last
- * token as a prefix. isSkipSearch stops the search when a group of this task type already exists
- * or the query has fewer than two analyzer tokens. Each returned suggestion is tagged with the
+ * token as a prefix. A category token matches through the name or its category ids; while it is an
+ * unfinished single word it is also prefix-matched like any other word. isSkipSearch stops the
+ * search when a group of this task type already exists or the query has fewer than two analyzer
+ * tokens. Each returned suggestion is tagged with the
  * pattern's tag list.
  */
 package com.fenvovel.onboard.search.unifiedautosuggest.places;
@@ -84,21 +86,15 @@
          * All tokens but an unfinished last one are matched exactly; an unfinished last token is matched as a
          * prefix.
          */
-        boolean hasLastTokenPrefix = false;
-        // Example: "pizza ne" with two tokens gives endIndex 0, so "pizza" is matched exactly and
-        // "ne" as a prefix; "pizza new " gives endIndex 1 and all tokens are exact.
-        int endIndex = 0;
-        if (!isLastTokenFinished) {
-            hasLastTokenPrefix = true;
-            endIndex = tokenList.size() - 2;
-        } else {
-            endIndex = tokenList.size() - 1;
-        }
+        // Example: "pizza ne" with two tokens gives prefixIndex 1, so "pizza" is matched exactly and
+        // "ne" as a prefix; "pizza new " gives prefixIndex -1 and all tokens are exact.
+        int prefixIndex = isLastTokenFinished ? -1 : tokenList.size() - 1;
 
         BooleanQuery inquiryQuery = new BooleanQuery();
 
 
-        for (int i = 0; i <= endIndex; i++) {
+        for (int i = 0; i < tokenList.size(); i++) {
+            boolean isPrefix = i == prefixIndex;
             // A tie multiplier of 0 makes each token score only its best-matching field, so adding
             // fields does not add up scores.
             DisjunctionMaxQuery maxQuery = new DisjunctionMaxQuery(0.0f);
@@ -110,68 +106,42 @@
                 // WORKAROUND for name-category mixed search
                 if (tokenList.get(i).getToken().indexOf(" ") != -1) {
                     // A category token with a space in it is matched only through the
-                    // name-or-category clause, and the plain field clauses are skipped.
+                    // name-or-category clause, and the plain field clauses are skipped. This holds
+                    // for an unfinished last token too, which is then not prefix-matched.
                     inquiryQuery.add(maxQuery, Occur.MUST);
                     continue;
                 }
             }
 
 
-            for (PlaceSearchField field : pattern.getFieldList()) {
-
-                // For a single-word category token the name field is already covered by the
-                // category clause above.
-                if (tokenList.get(i).isCategory() && field.equals(defaultNameField)) {
-                    continue;
-                }
-
-                maxQuery.add(createTokenQuery(tokenList.get(i), field.getField(), field.getWeight()));
-            }
-
-            // Every token must match in at least one field, because each per-token clause is MUST.
-            inquiryQuery.add(maxQuery, Occur.MUST);
-        }
-
-        // Handle last token
-        if (!isLastTokenFinished && hasLastTokenPrefix) {
-            DisjunctionMaxQuery maxQuery = new DisjunctionMaxQuery(0.0f);
-
             // Example: with PLACE_MULTIFIELD_PATTERN and a last token "n", the first listed field,
             // NAME_WORDGRAM_EXACT, is dropped, so one letter is prefix-matched only against city,
             // street and the other fields.
-            List<PlaceSearchField> noFistNameFields = pattern.getFieldList();
-            // if the last token is 1 letters (skip the first name field).
-            if (pattern.getFieldList().size() > 1 && tokenList.get(tokenList.size() - 1).getToken().length() <= 1) {
-                noFistNameFields = pattern.getFieldList().subList(1, pattern.getFieldList().size());
-            }
-
-
-            QueryTokenUnderstanding understanding = tokenList.get(tokenList.size() - 1);
-
-            if (understanding.isCategory()) {
-                maxQuery.add(createNameCategoryTokenQuery(understanding, defaultNameField.getField(),
-                        defaultNameField.getWeight()));
-
-                // WORKAROUND for name-category mixed search
-                if (understanding.getToken().indexOf(" ") != -1) {
-                    inquiryQuery.add(maxQuery, Occur.MUST);
-                    // Returning early is the same as falling through, because this is the last
-                    // clause added.
-                    return inquiryQuery;
-                }
-            }
-
-            for (PlaceSearchField field : noFistNameFields) {
-                if (understanding.isCategory() && field.equals(defaultNameField)) {
+            List<PlaceSearchField> fieldList = pattern.getFieldList();
+            if (isPrefix && fieldList.size() > 1 && tokenList.get(i).getToken().length() <= 1) {
+                fieldList = fieldList.subList(1, fieldList.size());
+            }
+
+            for (PlaceSearchField field : fieldList) {
+
+                // For a finished single-word category token the name field is already covered by the
+                // category clause above. That clause has no prefix match, so an unfinished token
+                // still needs the name field here.
+                if (tokenList.get(i).isCategory() && !isPrefix && field.equals(defaultNameField)) {
                     continue;
                 }
 
-                // Prefix matching lets a partly typed word match any value of the field that
-                // begins with it.
-                maxQuery.add(createPrefixTokenQuery(understanding.getToken(), field.getField(),
-                        field.getWeight()));
-            }
-
+                if (isPrefix) {
+                    // Prefix matching lets a partly typed word match any value of the field that
+                    // begins with it.
+                    maxQuery.add(createPrefixTokenQuery(tokenList.get(i).getToken(), field.getField(),
+                            field.getWeight()));
+                } else {
+                    maxQuery.add(createTokenQuery(tokenList.get(i), field.getField(), field.getWeight()));
+                }
+            }
+
+            // Every token must match in at least one field, because each per-token clause is MUST.
             inquiryQuery.add(maxQuery, Occur.MUST);
         }
 
@@ -220,14 +190,15 @@
 
     /**
      * Both clauses are SHOULD, so a document qualifies through the name text or through any
-     * category id, and no boost is applied here.
+     * category id. The name match is boosted by the field weight; the category id match is not.
      */
     protected Query createNameCategoryTokenQuery(QueryTokenUnderstanding token, String fieldName, float weight)
             throws IOException {
         BooleanQuery query = new BooleanQuery();
 
-        query.add(SchemaPlaceQueryBuilder.getInstance().getExactMatchQuery(token.getToken(), fieldName),
-                Occur.SHOULD);
+        Query nameQuery = SchemaPlaceQueryBuilder.getInstance().getExactMatchQuery(token.getToken(), fieldName);
+        nameQuery.setBoost(weight);
+        query.add(nameQuery, Occur.SHOULD);
 
         // Category ids are turned into strings to match the CATEGORY_ID field through
         // getExactMatchQuery.
